The contact gender constants and the first three plan progress constants take their values from unrelated groups: the data filter types and the thread types. Renumbering a filter or thread type would therefore silently change what a gender or a plan state means. The genders also sit under a comment describing contact list types. Make each of these groups stand on its own and say what it is. Every constant must keep its name, type and number. It is acceptable that a gender constant and the equal filter constant are no longer the same Integer object.

CONTACT_TYPE_UNKNOWN, CONTACT_TYPE_MALE and CONTACT_TYPE_FEMALE are defined today as CONDITION_PRESENTER_CONSUMER, CONDITION_PRESENTER_CONTACTS and CONDITION_PRESENTER_THREAD. PLAN_TYPE_ALL, PLAN_TYPE_NOT_STARTED and PLAN_TYPE_PROCESSING are likewise defined as THREAD_TYPE_ALL, THREAD_TYPE_MY and THREAD_TYPE_DOWN. None of these pairs shares a meaning. A male contact is not a contacts filter, and a plan that has not started is not a thread that belongs to me. The numbers coincide, and the declarations turn that coincidence into a dependency.

That costs something in two ways. To learn that a male contact is 10002, I have to follow a reference into a group about data filtering, and the name I land on suggests something false. Worse, the dependency runs in a direction nobody would expect. The comment on the plan group already warns that changing a thread type value would also shift the plan types, which describes a trap instead of removing it.

An example makes it concrete. With the present values, CONTACT_TYPE_MALE is 10002 and PLAN_TYPE_ALL is 0, and both stay exactly that. The difference appears if someone later gives THREAD_TYPE_ALL the value 60001: under the present declarations PLAN_TYPE_ALL becomes 60001 too, while PLAN_TYPE_ENDED stays at 3 and the plan series falls apart. With its own literal, PLAN_TYPE_ALL remains 0 and the series still reads 0 to 4.

I considered keeping the references and only improving the comments, but that leaves the coupling in place and asks every future reader to remember it. I also considered a set of neutral shared numbers that both sides refer to. That would remove the misleading names but keep unrelated groups tied together, and it would add constants with no meaning of their own. Plain literals are the simplest form, and they match how PLAN_TYPE_ENDED, PLAN_TYPE_PARTICIPATED and CONTACT_TYPE_ALL are already written. Repeating a number here is not real duplication, because the two uses have no reason to change together.

The contact block needs a little more than new values. Its one comment speaks of list types and explains CONTACT_TYPE_CONSUMER and CONTACT_TYPE_RELATED, yet the first three constants under it are genders, as their trailing notes 保密, 男 and 女 show. I give the genders their own heading and let the existing comment sit directly above CONTACT_TYPE_ALL, where the series starting at 101 begins. Names stay as they are, even though CONTACT_TYPE is an awkward prefix for a gender, since other code probably refers to them.

Object identity deserves care because these are boxed Integers. For the plan types nothing changes: boxing 0, 1 and 2 always yields the same cached objects, so even a comparison with == against a thread type behaves as before. The genders are above 127. Today CONTACT_TYPE_MALE == CONDITION_PRESENTER_CONTACTS is true because both names refer to one object; afterwards they are normally two objects and that expression is false, while equals still returns true. Comparing a gender with a filter type has no sensible purpose, but a quick search for such a comparison with == is still worth doing. The code I know of, in FollowTaskDetailActivity, tests a business code against CONDITION_PRESENTER_CONSUMER with equals, so it gets the same answer.

Several comments become untrue once the references go. The filter type comment says the genders are defined as its first three members, the thread type comment says the plan types reuse its values by reference, and the introduction at the top explains shared numbers by aliasing. I reword all three. The useful warning survives: a bare 10002 still does not tell a contacts filter from a male contact, so the number must be read within its group.

The numbers themselves probably travel to a server or sit in saved records, so they are what a test should pin down. It would assert 10001, 10002 and 10003 for the three genders and 0 through 4 for the plan progress types, written as literals and not through the thread or filter constants. An assertion phrased through those constants would quietly restore the link I am taking out.

@@ -3,8 +3,8 @@
  * are implicitly public, static and final. The dictionary category codes use each of the strings
  * "1" to "16" once, and the deal-status codes reuse "1" to "3". List types, statuses and filter
  * types are boxed Integers in numbered series such as 201–207 or 10001–10006, while the condition
- * types are primitive ints. Several constants alias others, so the same number can carry different
- * meanings depending on the group it is read against.
+ * types are primitive ints. Some groups use the same numbers independently of each other, so a
+ * number only has a meaning within the group it is read against.
  */
 package com.brarerix.crm;
 
@@ -146,9 +146,9 @@
      */
     Integer CONDITION_PRESENTER_CONSUMER = 10001;
     /**
-     * Filter types run from 10001 to 10006. CONTACT_TYPE_UNKNOWN, MALE and FEMALE are defined as
-     * the first three of these, so a value of 10002 alone does not tell a contacts filter from a
-     * male contact.
+     * Filter types run from 10001 to 10006. The contact genders CONTACT_TYPE_UNKNOWN, MALE and
+     * FEMALE carry the same first three numbers but are declared on their own, so a value of 10002
+     * alone does not tell a contacts filter from a male contact.
      */
     Integer CONDITION_PRESENTER_CONTACTS = 10002;
     Integer CONDITION_PRESENTER_THREAD = 10003;
@@ -181,8 +181,8 @@
     Integer CONSUMER_LIST_TYPE_DOWN = 110003;
 
     /**
-     * Thread types are the small values 0 to 2, which PLAN_TYPE_ALL, PLAN_TYPE_NOT_STARTED and
-     * PLAN_TYPE_PROCESSING reuse by reference.
+     * Thread types are the small values 0 to 2. The plan progress types start with the same numbers
+     * but are declared independently.
      */
     Integer THREAD_TYPE_ALL = 0;
     Integer THREAD_TYPE_MY = 1;
@@ -194,14 +194,21 @@
     Integer THREAD_STATUS_HOLD = 50005;
 
     /**
+     * 联系人：性别
+     * <p>
+     * The numbers equal the first three filter types, but the two groups are unrelated; compare
+     * genders with equals, not with ==.
+     */
+    Integer CONTACT_TYPE_UNKNOWN = 10001;//保密
+    Integer CONTACT_TYPE_MALE = 10002;//男
+    Integer CONTACT_TYPE_FEMALE = 10003;//女
+
+    /**
      * 联系人：公海类型,
      * <p>
      * CONTACT_TYPE_CONSUMER  ：客户联系人
      * CONTACT_TYPE_RELATED   ：我相关的
      */
-    Integer CONTACT_TYPE_UNKNOWN = CONDITION_PRESENTER_CONSUMER;//保密
-    Integer CONTACT_TYPE_MALE = CONDITION_PRESENTER_CONTACTS;//男
-    Integer CONTACT_TYPE_FEMALE = CONDITION_PRESENTER_THREAD;//女
     Integer CONTACT_TYPE_ALL = 101;//公海
     Integer CONTACT_TYPE_MY = 102;//负责我
     Integer CONTACT_TYPE_DOWN = 103;//负责下级
@@ -275,12 +282,13 @@
     Integer PLAN_TYPE_FINANCE = 200003;
 
     /**
-     * Plan progress types alias THREAD_TYPE_ALL, MY and DOWN for 0 to 2, then continue with the
-     * literals 3 and 4; changing a thread type value would also shift these.
-     */
-    Integer PLAN_TYPE_ALL = THREAD_TYPE_ALL;
-    Integer PLAN_TYPE_NOT_STARTED = THREAD_TYPE_MY;
-    Integer PLAN_TYPE_PROCESSING = THREAD_TYPE_DOWN;
+     * 计划进度类型
+     * <p>
+     * Plan progress types run from 0 to 4 and do not depend on any other group.
+     */
+    Integer PLAN_TYPE_ALL = 0;
+    Integer PLAN_TYPE_NOT_STARTED = 1;
+    Integer PLAN_TYPE_PROCESSING = 2;
     Integer PLAN_TYPE_ENDED = 3;
     Integer PLAN_TYPE_PARTICIPATED = 4;
 }
